Category objects carry a priority and a disabled marker from the server, but code outside the merchants package cannot read either of them. The only public getters are for the name, images, products and booths. The disabled value is also kept as raw text, so each screen would have to guess how to interpret it. Screens that list categories therefore cannot hide disabled ones or show them in the intended order.

Callers need to read these values. They also need one dependable way to get the enabled categories ordered by priority, without changing what the existing parsers return.

Today the parsers fill `priority`, `suggestionLevel`, `disabled`, `description` and `categoryId` on each Category. Only `getName`, `getImages`, `getProducts` and `getBooths` are exposed. The fields themselves have no access modifier, so they are package-private. Code in the merchants package could reach them directly, but the UI modules live in other packages and cannot. The details screen builds its own list of categories and reads only the name, the first image and the products. Whatever order and visibility the server intends through `priority` and `disabled` is lost by the time the data reaches the screen.

The `disabled` field is a special case. The field comment says plainly that it holds the raw text and not a boolean, and `fromJson` fills it with `getString("disabled")`. A server could send a JSON boolean, a number or a word. With the org.json this code probably runs on, `getString` turns a non-string value into its text form, so a boolean `true` arrives as "true" and a `1` as "1". That still has to be checked against the org.json version in use. Either way, any screen that wants to honour the flag must compare strings itself, and two screens could easily disagree about what counts as disabled.

I want two things. The first is plain read access: getters for the id, priority, suggestion level, description and raw disabled text, plus one method that interprets the disabled text as a flag. The second is a static helper. It takes a list as the parsers return it and gives back a new list that leaves out disabled categories and is ordered by priority. Callers can then write one line after `parseList` or `parseArray` instead of writing their own filter and sort.

I keep the parsers untouched. `parseList` and `parseArray` promise a list, possibly empty, never null, in source order, with every parsed object included. The business fragment takes `get(0)` from the result of `parseList` and reads its booths. If I began dropping or reordering entries inside the parsers, that first element could change or disappear, and the fragment would read a different category or fail on an empty list. I could add a flag parameter to the parsers instead, but that is a second way into the same parse. A separate helper that works on an already parsed list composes with both parsers and with `Merchant`, which also gets its categories from `parseArray`.

For the flag I accept "true", "yes" (both in any case) and "1", after trimming spaces. A missing value (null) and anything else, including "false", "0" and an empty string, mean enabled. Treating unknown text as enabled is the cautious choice. Today every category is shown, and a category should only vanish when the server clearly marks it. The raw getter stays available, so a caller that needs a different reading can still make its own decision.

For ordering I put the higher priority value first. I need a clear convention, and a larger number meaning more important is the usual reading of a field named `priority`. It still needs checking against what the server actually sends. If the server turns out to mean the opposite, the fix is confined to one comparator. The comparator compares the int fields directly and does not subtract them, so extreme values cannot overflow and flip the sign. Equal priorities compare as zero. `Collections.sort` is a stable merge sort, so categories with the same priority keep the order they had in the source list. That matters because most categories probably have no priority key at all and so keep the default of 0. Those keep exactly their server order and fall between positive and negative priorities.

Take this array passed to `parseArray`: [{"id":"a","priority":1},{"id":"b","priority":5,"disabled":"true"},{"id":"c","priority":3}]. Today the result is three categories in the order a, b, c. A screen outside the package cannot learn that b is disabled or that c outranks a. With the new code `parseArray` still returns a, b, c. Passing that list to the helper yields c then a: b is dropped because "true" reads as disabled, and c's priority 3 comes before a's priority 1. `getPriority()` on c returns 3 and `getDisabled()` on b returns "true".

Now a second case: [{"id":"x"},{"id":"y","disabled":"0"},{"id":"z","disabled":" Yes "}]. The helper returns x then y. Neither has a priority key, so both keep 0 and their source order. "0" reads as enabled, while " Yes " trims to "Yes" and matches case-insensitively, so z is dropped.

The helper has to be tolerant of what it is given. It accepts the raw `List` type the parsers return, so existing call sites need no casts or generics changes. It returns a `List<Category>` that is always a new list, so sorting never touches the caller's list. This matters because the details screen may hold on to the original. A null argument gives an empty list, in keeping with the parsers, which never hand back null lists. Null elements are skipped rather than dereferenced. The parsers should not produce any, but a caller might build a list by hand.

The comparator is a package-level constant and not private. Same-package code such as `Merchant` can then sort a list it already holds, without first filtering it. I do not make it public, because the helper is the interface I actually want callers outside the package to use.

Besides the new methods, a few other parts of the file change. The two new `java.util` imports, `Collections` and `Comparator`, are needed. The comment at the top of the file describes what the file offers callers, so it gains a sentence about the helper. The field comment says `disabled` holds raw text, which stays true, but it should now point to the method that interprets that text. I add the getters beside the existing setters in the file's plain style. `getId` returns `categoryId`, matching the fact that `setId` writes that field.

I leave the setters, the parsing order and all logging untouched. No existing result, exception or message changes. Every current caller compiles and behaves as before, because nothing they call gains a parameter or a different return. A caller sees the change only when it calls the new getters or the helper.

A test should pin down the example above: the parser returns all three in source order, and the helper returns only c and a, in that order. It should also check that the list passed in still has three elements afterwards. The flag needs its own cases: null, "", "false", "0" and "no" are enabled; "true", "TRUE", "1", "yes" and " yes " are disabled. A tie test with several priority-0 categories should show that their source order survives the sort. A test with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` priorities should confirm the larger comes first. A null argument should return an empty, non-null list.

@@ -3,13 +3,16 @@
  * MultipartReader, and parseArray reads one JSON array. Both hand each object to fromJson, which
  * copies the fields it finds. fromJson passes the nested images, products and booths to the
  * ImageInfo, Product and Merchant parsers. Parse failures are logged and skipped, so callers
- * always get a list, possibly empty, never null.
+ * always get a list, possibly empty, never null. enabledByPriority turns such a list into a new
+ * one without the disabled categories, ordered by priority, leaving the parsed list untouched.
  */
 package com.dalrator.sdk.tools.merchants;
 
 import com.dalrator.sdk.tools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +25,7 @@
 public class Category {
     /**
      * Fields stay null or zero when the source object lacks the key; disabled holds the raw text,
-     * not a boolean.
+     * not a boolean, and isDisabled() reads that text as a flag.
      */
     String categoryId, name, description, disabled;
     int priority, suggestionLevel;
@@ -72,6 +75,40 @@
 	return categories;
     }
 
+    /**
+     * Orders categories by priority, highest value first. Categories with the same priority keep
+     * the order they had in the source list, since Collections.sort is stable.
+     */
+    static final Comparator<Category> PRIORITY_ORDER = new Comparator<Category>() {
+	@Override
+	public int compare(Category lhs, Category rhs) {
+	    if (lhs.priority == rhs.priority) {
+		return 0;
+	    }
+	    return lhs.priority > rhs.priority ? -1 : 1;
+	}
+    };
+
+    /**
+     * Returns a new list holding only the categories that are not disabled, ordered by
+     * PRIORITY_ORDER. The given list is left as it is; null gives an empty list and null
+     * elements are skipped.
+     */
+    public static List<Category> enabledByPriority(List categories) {
+	List<Category> result = new ArrayList<Category>();
+	if (categories == null) {
+	    return result;
+	}
+	for (int i = 0; i < categories.size(); i++) {
+	    Category category = (Category) categories.get(i);
+	    if (category != null && !category.isDisabled()) {
+		result.add(category);
+	    }
+	}
+	Collections.sort(result, PRIORITY_ORDER);
+	return result;
+    }
+
     public static Category fromJson(JSONObject jsonObject) {
 	Category item = new Category();
 	// Every key is optional; a wrong-typed value throws, and because one catch wraps all reads,
@@ -111,6 +148,10 @@
 	return item;
     }
 
+    public String getId() {
+	return categoryId;
+    }
+
     public void setId(String id) {
 	this.categoryId = id;
     }
@@ -139,6 +180,34 @@
 	this.description = description;
     }
 
+    public String getDescription() {
+	return description;
+    }
+
+    public int getPriority() {
+	return priority;
+    }
+
+    public int getSuggestionLevel() {
+	return suggestionLevel;
+    }
+
+    public String getDisabled() {
+	return disabled;
+    }
+
+    /**
+     * Reads the raw disabled text as a flag: "true", "1" and "yes", in any case and with
+     * surrounding spaces, mean disabled; anything else, or no value at all, means enabled.
+     */
+    public boolean isDisabled() {
+	if (disabled == null) {
+	    return false;
+	}
+	String value = disabled.trim();
+	return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes");
+    }
+
     public List<ImageInfo> getImages() {
 	return images;
     }
